This composite key can hold a comparison type or maintenance object entity whose id no longer matches the stored id part. That happens whenever only the id is set afterwards, and the id setters' own comments admit it. Callers then get an entity from one getter and a different id from the other.

The key should never report an entity that disagrees with its id. Callers should also be able to ask whether all four key parts are filled, and which ones are still missing, before the key is used to load or store a related-object row.

Today the key has four parts. Two are many-to-one references: the comparison type and the maintenance object. Each of those is stored twice, once as the entity and once as its id. The other two parts, the lookup value in _mcComparisonTypeRelatedObject and _sequence, are plain. setComparisonType and setMaintenanceObject keep the pair in step: a null entity clears the id, and otherwise the id is copied from aValue.getId(). setComparisonTypeId and setMaintenanceObjectId only assign the id. Their javadoc says the entity field is left untouched, so the two can disagree until the entity setter runs again.

That disagreement is the real weakness. getManyToOneProperties names "comparisonTypeId" and "maintenanceObjectId", so the persistence layer probably reads and writes the key through the id properties, not the entity ones. Take a key built with setComparisonType(entity with id A) and then given setComparisonTypeId(B). It keeps answering getComparisonType() with the A entity and getComparisonTypeId() with B. Any code that walks from the key to the entity then sees a comparison type that is not the one the key identifies. The maintenance object pair has exactly the same exposure.

I want the id to be authoritative and the entity to be a cache that is only kept while it agrees. So when setComparisonTypeId receives an id, it first checks whether an entity is held. If so, it compares that entity's getId() with the incoming id using java.util.Objects.equals. If they differ, the entity is set to null before the id is stored. setMaintenanceObjectId gets the same treatment. With that in place the example above ends with getComparisonType() returning null and getComparisonTypeId() returning B. Nothing stale is reported any more.

The code suggests another route: have the id setter try to fetch the matching entity. This class has no way to load anything, and reaching for a session from inside a key class would be wrong. A third route would make the getters derive the id from the entity whenever one is held. That changes what getComparisonTypeId returns in cases that work today, and it would move the key the mapping layer sees. Dropping the stale entity is the smallest change that makes the pair consistent. It also keeps the id setters, which are probably what the persistence layer calls, as the single source of truth.

Edge cases for the id setters deserve care. If no entity is held, behaviour is exactly as before: the id is simply assigned. If the incoming id equals the entity's id, the entity stays, so re-setting the same id is harmless. Calling setComparisonTypeId(null) while an entity with a non-null id is held now also drops the entity, which is the consistent result. A transient entity whose getId() is null, followed by setComparisonTypeId(null), compares equal and the entity is kept. Objects.equals relies on the id classes' own equals. Composite ids used as keys probably implement value equality already. If one did not, the worst outcome is that an equal-but-distinct id drops a cached entity, which is safe.

The entity setters stay as they are. Their comments, about a null entity clearing the id and otherwise the id being taken from the entity, remain true. The two id-setter javadocs are now false, though, because they promise the fields may disagree, so both have to be rewritten to describe the new rule. I also note the invariant on the two id field comments, so anyone reading the fields knows the id wins.

The second half of the work addresses a gap that sits next to this one. Nothing on the key tells a caller whether it is complete. The owning POJO holds one of these as its id. A key with a missing sequence or lookup value is probably useless for loading or saving a row. Today the caller has to call four getters by hand and know which ones belong to the key.

The class already declares which properties make up the key: getManyToOneProperties and getSimpleProperties. So I build the completeness check on those two arrays and not on a second, hand-kept list. A private helper maps each property name to its getter value and throws IllegalArgumentException for a name it does not know. That way, if someone renames a property in one of the arrays and forgets the helper, the mistake fails loudly instead of silently counting a part as present. The comment on getManyToOneProperties already warns that renaming the getters requires changing those strings. I extend that warning, and the one on getSimpleProperties, to cover the helper too.

On top of the helper sit two public methods. One lists the missing parts and the other tells whether the list is empty. I deliberately avoid the get and is prefixes for them. The base class or the mapping may discover bean properties by name. A new read-only getMissingProperties or isComplete could probably be taken for a mapped property, and such a property has no setter. Names like listMissingKeyParts and hasAllKeyParts stay out of that path while still being plain to call.

The order of the returned names follows the declared arrays: first comparisonTypeId and maintenanceObjectId, then mcComparisonTypeRelatedObject and sequence. That gives callers a stable, predictable result that they can put into a message. The returned array is freshly built on each call, so callers cannot disturb the key through it.

Two concrete inputs help. A fresh key with nothing set gives all four names from listMissingKeyParts and false from hasAllKeyParts; today there is no way to ask at all. Now suppose a key is given setComparisonType(an entity with a non-null id) and setSequence(BigInteger.ONE), and nothing else. It reports maintenanceObjectId and mcComparisonTypeRelatedObject as missing. The comparison type counts as present because its id was copied from the entity.

Tests should pin down several things. The drop-on-mismatch rule needs a check for each pair: the same id keeps the entity, a different id clears it, and null clears it when the entity's id is non-null. The ordering and contents of listMissingKeyParts need checks for an empty key, a partly filled key and a complete key. Finally, a test should run every name returned by getManyToOneProperties and getSimpleProperties through the completeness check without an exception, so a future rename that forgets the helper is caught.

Nothing else changes for callers. getEntityName, the property arrays, the getters and the entity setters return and do exactly what they did. The owning POJO's field and getId keep their types. The only observable differences are that an id setter may now null out a disagreeing cached entity, and that two new query methods exist.

@@ -9,14 +9,16 @@
   /**Refers to a MEASURING COMPONENT COMPARISON TYPE entity**/
   private MeasuringComponentComparisonType_POJO _comparisonType;
   
-  /**Composite Id for the Refers to a MEASURING COMPONENT COMPARISON TYPE entity**/
+  /**Composite Id for the Refers to a MEASURING COMPONENT COMPARISON TYPE entity.
+   * Whenever _comparisonType is set, this equals its id.**/
   private MeasuringComponentComparisonType_POJO_Id _comparisonTypeId;
  
   
   /**Refers to a maintenancable object being is related to the MEASURING COMPONENT COMPARISON TYPE entity.**/
   private com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO _maintenanceObject;
   
-  /**Composite Id for refers to a maintenancable object being is related to the MEASURING COMPONENT COMPARISON TYPE entity.**/
+  /**Composite Id for refers to a maintenancable object being is related to the MEASURING COMPONENT COMPARISON TYPE entity.
+   * Whenever _maintenanceObject is set, this equals its id.**/
   private com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO_Id _maintenanceObjectId;
  
 
@@ -52,10 +54,13 @@
   }
 
   /**
-   * Sets only the id and leaves the entity field untouched, so the two can disagree until
-   * setComparisonType is called.
+   * Sets the id. A held entity whose id differs from the new one is dropped, so
+   * getComparisonType never returns an entity that disagrees with getComparisonTypeId.
    */
   protected void setComparisonTypeId(MeasuringComponentComparisonType_POJO_Id anId){
+   if(this._comparisonType != null && !java.util.Objects.equals(this._comparisonType.getId(), anId)){
+     this._comparisonType = null;
+   }
    this._comparisonTypeId = anId;
   }
 
@@ -92,10 +97,13 @@
   }
 
   /**
-   * Sets only the id and leaves the entity field untouched, so the two can disagree until
-   * setMaintenanceObject is called.
+   * Sets the id. A held entity whose id differs from the new one is dropped, so
+   * getMaintenanceObject never returns an entity that disagrees with getMaintenanceObjectId.
    */
   protected void setMaintenanceObjectId(com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_POJO_Id anId){
+   if(this._maintenanceObject != null && !java.util.Objects.equals(this._maintenanceObject.getId(), anId)){
+     this._maintenanceObject = null;
+   }
    this._maintenanceObjectId = anId;
   }
 
@@ -150,7 +158,8 @@
   
   /**
    * Lists the id properties, not the entity properties, as the many-to-one parts of the key.
-   * Renaming either id getter or setter requires changing these strings too.
+   * Renaming either id getter or setter requires changing these strings too, and the names
+   * must also be known to keyPartValue.
    */
   public String[] getManyToOneProperties(){
     return new String[] {"comparisonTypeId", "maintenanceObjectId"} ;
@@ -158,9 +167,57 @@
   
   /**
    * Together with the two ids above, these properties make up the composite key.
+   * Every name listed here must also be known to keyPartValue.
    */
   public String[] getSimpleProperties() {
     return new String[]{"mcComparisonTypeRelatedObject", "sequence"};
   }
+
+  /**
+   * Tells whether every part of the composite key holds a value.
+   */
+  public boolean hasAllKeyParts() {
+    return listMissingKeyParts().length == 0;
+  }
+
+  /**
+   * Lists the names of the key properties that have no value yet: the many-to-one ids first,
+   * then the simple properties, each group in the order its property list gives.
+   * The get/is prefixes are avoided on purpose so these methods are not taken for mapped properties.
+   */
+  public String[] listMissingKeyParts() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    for (String name : getManyToOneProperties()) {
+      if (keyPartValue(name) == null) {
+        missing.add(name);
+      }
+    }
+    for (String name : getSimpleProperties()) {
+      if (keyPartValue(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Returns the value behind a name listed by getManyToOneProperties or getSimpleProperties.
+   * An unknown name means the property lists and this method have drifted apart.
+   */
+  private Object keyPartValue(String aPropertyName) {
+    if ("comparisonTypeId".equals(aPropertyName)) {
+      return getComparisonTypeId();
+    }
+    if ("maintenanceObjectId".equals(aPropertyName)) {
+      return getMaintenanceObjectId();
+    }
+    if ("mcComparisonTypeRelatedObject".equals(aPropertyName)) {
+      return getMcComparisonTypeRelatedObject();
+    }
+    if ("sequence".equals(aPropertyName)) {
+      return getSequence();
+    }
+    throw new IllegalArgumentException("Unknown key property: " + aPropertyName);
+  }
   
 }
